The Wi-Fi picker is hard to use when many networks are around. Rows from the scan service come in arbitrary order, networks that went out of range never leave, and in the task-based scan a network keeps the reading from its first sighting. Whichever way scanning runs, and for the starting list too, show the already selected network first, then the rest from strongest to weakest without rows jumping on small signal changes. Readings should stay current, and networks unreported for half a minute should go at the next scan report. A fixed list passed by the caller keeps its order.

The screen fills its list from three places: the starting networks in the intent, the scan service, and the scan task. All three write into scanResultMap, keyed by BSSID, and all three hand scanResultList to the adapter. What differs is how each one merges, and those differences are what make the list awkward to read. I want one set of rules for what is in the list, how fresh it is and how it is ordered.

The first problem is order. The service paths clear the list and refill it from scanResultMap.values(), and the map is a HashMap, so position depends on how the BSSID strings hash. The starting list is built the same way. A strong network in the same room can sit below a dozen faint ones, and a new arrival can land in the middle. The task path appends instead, so its order is simply the order of discovery. Neither order tells the user anything useful.

The second problem is that nothing ever leaves. The observer clears the list but not the map, and then copies the whole map back. If one notification carries A and B and the next carries B and C, the user sees three rows. If A was a phone hotspot that has since been switched off, its row stays through every later notification, and tapping it offers a network that is no longer there.

The third problem is specific to the task path. It skips any BSSID already in the map, so the first reading wins. Suppose a network is first reported at -80 and later at -50 because the user has walked closer. Under the present lines the row still holds the -80 result, while the service path would have replaced it. Sorting on signal would be pointless with that in place, because the task path would sort on old numbers. So the refresh has to come together with the ordering.

For the merge I let the map hold a small record of the latest ScanResult and the moment it was reported. Keeping the two together is better than a second map of times, because two maps with the same keys have to be pruned in step and sooner or later one gets forgotten. Every source records through the same method, and one method then turns the map into the displayed list.

Dropping a network the moment one report omits it would be too harsh. A single Wi-Fi scan commonly misses weak access points, and rows would flicker in and out. Counting missed reports is another option, but its meaning depends on how often each source reports, and the service and the task probably differ there. A time window means the same thing for both, so a row survives while its last sighting is no more than 30000 milliseconds old. I measure with SystemClock.elapsedRealtime(), which user changes to the wall clock do not affect and which keeps counting during sleep.

ScanResult carries its own timestamp, and I considered using it. It describes when the radio last heard the access point, though, and results restored from the intent or held by the service may already be old when this screen receives them. Using it could empty the list at the very moment it is first shown. Counting from receipt is kinder: everything handed over gets the full window, and a network that really is gone leaves a little later.

Pruning happens when the list is rebuilt, not on a timer. Take A and B reported at time zero, and B and C reported ten seconds later. All three rows stay, as now. If another report with B and C arrives at forty seconds, A is forty seconds old and goes, while B and C are fresh. If no report arrives at all, the list is left alone. That seems right to me, since silence from the scanner says nothing about which networks exist.

Raw signal values move by a few dBm between scans, so sorting on them directly would shuffle rows under the user's finger. I group readings with WifiManager.calculateSignalLevel into five steps and sort on the step. By the platform's usual scale, -60 and -62 fall in the same step, so those two rows hold their places, while -50 and -80 are well apart. Within a step the order is by SSID without regard to case, then by BSSID, so two access points of one network also have a fixed order. A reading hovering on a step boundary can still move a row, but that is far rarer than movement on every report.

The previously selected network goes above everything else. The intent already carries selected_ssid and the adapter already receives it, so the value only has to be kept for the comparison. It must be read before the starting list is built, which it already is. When the extra is absent, no row counts as selected and the order falls through to signal strength. Several access points may share the selected name; they all come first and are sorted among themselves by the same rules.

The comparison must not fail on odd results. The service path applies no filter of its own here, so an SSID may be empty and perhaps null. The comparison treats a null name or BSSID as an empty string, which keeps it consistent for every pair and avoids an exception in the sort. I am not adding the task path's filter to the service path, because which networks the service intends to offer in its two lists is a separate question.

The task path's filter needs some care now that rows expire. It rejects names that TokenUtils.isValidCode accepts and frequencies of 5000 and above. If the starting list contains such a network, the filter would stop its sighting from being renewed and the row would vanish after the window even though it is in range. So a BSSID already in the list is renewed regardless of those two conditions, and they only decide what may enter. Results with an empty SSID are still always skipped, so a nameless report never overwrites a row that has a name.

The task path also calls setData after each added network. Once the list is sorted, that would mean a sort and a refresh per row, so it now records the whole batch and refreshes once. It also refreshes when nothing new was found, because updated readings or expired rows may still change what is displayed. The fixed parcel list is unaffected: its branch in the setup still passes the caller's list straight to the adapter, and the scan paths still return before they record anything.

Tests should pin down the rules and not the hash order. Networks at -80, -50 and -70 should come out as -50, -70, -80, and selecting the -80 one should move it to the top. A second task report for a known BSSID should replace its reading. A network missing from a report ten seconds later should remain, and one missing from a report forty seconds later should be gone. A listed 5 GHz network that the task keeps reporting should stay, while an unlisted one should not enter. It still has to be checked on a device that the service's notifications carry every network it currently sees, since a partial notification would let the others age.

@@ -3,7 +3,9 @@
  * list comes either from a fixed parcel list passed in the intent, which then blocks all scan
  * updates, or from scan results. Those results come from an initial WifiListInfo and then from a
  * bound WifiScanService observer or a ScanApTask. scanResultMap, keyed by BSSID, is shared by
- * every scan path to remove duplicates, and scanResultList is the list handed to the adapter.
+ * every scan path to remove duplicates and to remember when each network was last reported.
+ * scanResultList is the sorted list handed to the adapter: the selected network first, then the
+ * others by signal strength, without those that have not been reported for a while.
  * Error codes -1, -2 and -3 open a dialog for Wi-Fi, location permission or location service.
  * onResume re-checks those dialogs and restarts scanning, onPause stops the task, and onDestroy
  * cancels it and unbinds the service.
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,10 @@
 import com.bravora.modulesrc.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -62,6 +68,18 @@
  */
 public class SelectWifiV2Activity extends DeviceTaskActivity implements DeviceSetupListener, WifiListRecyclerAdapter.AdapterClickListener {
 
+    /**
+     * How long a network stays listed after the last report that contained it. A single scan
+     * often misses a weak network, so one absence is not enough to drop the row.
+     */
+    private static final long NETWORK_KEEP_MS = 30000L;
+
+    /**
+     * Number of signal steps used for sorting. Networks within one step count as equally strong,
+     * so small changes in signal do not move rows.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
 
@@ -82,9 +100,8 @@
     private WifiListInfo wifiListInfo;
 
     /**
-     * Holds the rows handed to the adapter. The service paths rebuild it from scanResultMap
-     * values, so its order follows the HashMap rather than the scan. addScanResults only appends
-     * to it.
+     * Holds the rows handed to the adapter. showScanResults rebuilds it from scanResultMap and
+     * sorts it with scanResultOrder for every scan source.
      */
     private List<ScanResult> scanResultList;
 
@@ -96,8 +113,43 @@
 
     /**
      * One entry per BSSID across every scan source, so a network reported twice yields one row.
-     */
-    private Map<String, ScanResult> scanResultMap;
+     * Each entry holds the latest result and the time it was reported.
+     */
+    private Map<String, SeenNetwork> scanResultMap;
+
+    /**
+     * SSID the caller marked as selected, or null. Its rows are listed first.
+     */
+    private String selectedSsid;
+
+    /**
+     * Selected network first, then stronger signal steps before weaker ones. Within one step the
+     * order is by name and then BSSID, which keeps rows in place between scans.
+     */
+    private final Comparator<ScanResult> scanResultOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            boolean leftSelected = null != selectedSsid && selectedSsid.equals(left.SSID);
+            boolean rightSelected = null != selectedSsid && selectedSsid.equals(right.SSID);
+            if(leftSelected != rightSelected){
+                return leftSelected ? -1 : 1;
+            }
+            int leftStep = WifiManager.calculateSignalLevel(left.level, SIGNAL_STEPS);
+            int rightStep = WifiManager.calculateSignalLevel(right.level, SIGNAL_STEPS);
+            if(leftStep != rightStep){
+                return rightStep - leftStep;
+            }
+            int bySsid = textOf(left.SSID).compareToIgnoreCase(textOf(right.SSID));
+            if(bySsid != 0){
+                return bySsid;
+            }
+            return textOf(left.BSSID).compareTo(textOf(right.BSSID));
+        }
+
+        private String textOf(String text) {
+            return null == text ? "" : text;
+        }
+    };
 
     //task
     private DeviceTask deviceTask;
@@ -150,7 +202,8 @@
             //兼容以Serializable方式传入的列表
             this.wifiListParcels = (ArrayList<Parcelable>) getIntent().getSerializableExtra("INTENT_WIFI_LIST_2");
         }
-        String selectedSSID = getIntent().getStringExtra("selected_ssid");
+        // Read before any list is built, because the sort order depends on it.
+        this.selectedSsid = getIntent().getStringExtra("selected_ssid");
         this.scanResultMap = new HashMap<>();
         this.scanResultList = new ArrayList<>();
         this.adapter = new WifiListRecyclerAdapter(this);
@@ -161,14 +214,13 @@
             adapter.setData(this.wifiListParcels);
         }else if(null != this.wifiListInfo){
             for (ScanResult userWifi : this.wifiListInfo.getUserWifiList()) {
-                scanResultMap.put(userWifi.BSSID, userWifi);
-            }
-            scanResultList.addAll(scanResultMap.values());
-            adapter.setData(this.scanResultList);
+                recordScanResult(userWifi);
+            }
+            showScanResults();
         }
         // Applied whichever source filled the list, and null when the caller sent no
         // selected_ssid.
-        adapter.setSelectedSsid(selectedSSID);
+        adapter.setSelectedSsid(selectedSsid);
     }
 
     private void bindWifiScanService(){
@@ -191,24 +243,12 @@
                     return;
                 }
                 WifiScanInfo info = (WifiScanInfo) arg;
-                List<ScanResult> userResultList = info.getUserList();
-                List<ScanResult> apResultList = info.getApList();
-                // Only the list is cleared, not the map, so networks from earlier scans stay. For
-                // example, scan one giving A and B and scan two giving B and C leaves three rows,
-                // with B holding the newer result.
-                scanResultList.clear();
-                if(null != userResultList){
-                    for(ScanResult result : userResultList){
-                        scanResultMap.put(result.BSSID, result);
-                    }
-                }
-                if(null != apResultList ){
-                    for(ScanResult result : apResultList){
-                        scanResultMap.put(result.BSSID, result);
-                    }
-                }
-                scanResultList.addAll(scanResultMap.values());
-                adapter.setData(SelectWifiV2Activity.this.scanResultList);
+                // Networks from earlier scans stay for a while. For example, scan one giving A and
+                // B and scan two giving B and C leaves three rows, with B holding the newer
+                // result, until A has been missing for longer than NETWORK_KEEP_MS.
+                recordScanResults(info.getUserList());
+                recordScanResults(info.getApList());
+                showScanResults();
             }
         };
         this.wifiServiceConnection = new ServiceConnection() {
@@ -227,21 +267,9 @@
                     }
                     // Seeds the list from the service's current scan info so rows appear at once
                     // instead of after the next notification.
-                    scanResultList.clear();
-                    List<ScanResult> userResultList = wifiScanService.getScanInfo().getUserList();
-                    if(null != userResultList){
-                        for(ScanResult result : userResultList){
-                            scanResultMap.put(result.BSSID, result);
-                        }
-                    }
-                    List<ScanResult> apResultList = wifiScanService.getScanInfo().getApList();
-                    if(null != apResultList ){
-                        for(ScanResult result : apResultList){
-                            scanResultMap.put(result.BSSID, result);
-                        }
-                    }
-                    scanResultList.addAll(scanResultMap.values());
-                    adapter.setData(SelectWifiV2Activity.this.scanResultList);
+                    recordScanResults(wifiScanService.getScanInfo().getUserList());
+                    recordScanResults(wifiScanService.getScanInfo().getApList());
+                    showScanResults();
                 }
             }
 
@@ -515,19 +543,76 @@
         // The task's result object is taken to be a list of ScanResult.
         List<ScanResult> result = (List<ScanResult>) obj;
         for(ScanResult scanResult : result){
+            // A result without a name never enters the list and never replaces a named one.
+            if(TextUtils.isEmpty(scanResult.SSID)){
+                continue;
+            }
             //过滤掉不需要显示的wifi及5G的wifi
-            if(TextUtils.isEmpty(scanResult.SSID) || TokenUtils.isValidCode(scanResult.SSID) || scanResult.frequency >= 5000){
+            // The filter only decides what may enter. A network that is already listed, for
+            // example from the intent, is still renewed so that it does not expire while in range.
+            if(!scanResultMap.containsKey(scanResult.BSSID)
+                    && (TokenUtils.isValidCode(scanResult.SSID) || scanResult.frequency >= 5000)){
                 continue;
             }
-            // Unlike the service path, a BSSID already seen is not replaced, so the first result
-            // for each network stays.
-            if(scanResultMap.containsKey(scanResult.BSSID)){
-                continue;
-            }
-            scanResultList.add(scanResult);
-            scanResultMap.put(scanResult.BSSID, scanResult);
-            // The adapter is refreshed after each added network, not once per batch.
-            adapter.setData(scanResultList);
+            recordScanResult(scanResult);
+        }
+        // Refreshed once per batch, even without new networks, because signals may have changed
+        // and old rows may have expired.
+        showScanResults();
+    }
+
+    /**
+     * Records every network of one reported list. A null list counts as empty.
+     */
+    private void recordScanResults(List<ScanResult> results) {
+        if(null == results){
+            return;
+        }
+        for(ScanResult result : results){
+            recordScanResult(result);
+        }
+    }
+
+    /**
+     * Stores the result as the latest one for its BSSID and notes that it was reported just now.
+     */
+    private void recordScanResult(ScanResult result) {
+        scanResultMap.put(result.BSSID, new SeenNetwork(result, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops networks that have not been reported within NETWORK_KEEP_MS, then sorts the remaining
+     * ones and hands them to the adapter.
+     */
+    private void showScanResults() {
+        long now = SystemClock.elapsedRealtime();
+        scanResultList.clear();
+        Iterator<SeenNetwork> iterator = scanResultMap.values().iterator();
+        while(iterator.hasNext()){
+            SeenNetwork network = iterator.next();
+            if(now - network.seenAt > NETWORK_KEEP_MS){
+                iterator.remove();
+            }else {
+                scanResultList.add(network.result);
+            }
+        }
+        Collections.sort(scanResultList, scanResultOrder);
+        adapter.setData(scanResultList);
+    }
+
+    /**
+     * The latest result for one BSSID and when it was reported.
+     */
+    private static class SeenNetwork {
+        final ScanResult result;
+        /**
+         * SystemClock.elapsedRealtime() at the time of the report.
+         */
+        final long seenAt;
+
+        SeenNetwork(ScanResult result, long seenAt) {
+            this.result = result;
+            this.seenAt = seenAt;
         }
     }
 }
